Contract search results sort contracts into categories keyed by French labels. Today a category whose label matches none of the known ones disappears without a trace, so a renamed or new category looks exactly like one the customer does not have. The known ones can only be reached through one accessor each, with no label attached. A caller should be able to go through all recognised categories present in a result, each with its payload label and in a stable order, and to learn which received labels were not recognised. Existing accessors and the serialized JSON must stay as they are.

The class binds each contract category to its own field through a French label in @JsonProperty. The header comment already admits the weak point: a category absent from the payload leaves its field null, and a label that no longer matches is dropped because of ignoreUnknown, which leaves the field null too. Two very different situations therefore end in the same state, and nothing on the object lets a caller tell them apart.

Take a payload with two keys, "Carte bancaire" and "Crédit immobilier", the second with a small i. The annotation on realEstateCredit says "Crédit Immobilier" with a capital. Under the default case-sensitive binding the present code fills bankCard, leaves realEstateCredit null and forgets the second key. A caller sees a customer with a card contract and no property loan, although the server has sent one.

The comment on offerChange describes the same trap for punctuation. Its label uses a straight apostrophe, so a payload that sends "Changement d’offre - Bourse" with a typographic one does not bind. Today that key vanishes. I want it to leave a visible mark, because a small drift in wording is the most likely way for a map keyed by display labels to go wrong.

The second gap is on the reading side. The label of a category exists only inside its annotation, and the category is reached only as a named property. Code that wants to walk over everything the customer has must name every accessor and keep its own copy of the French text if it wants to show or log the label. Such a copy can drift away from the annotations without anything failing.

Both gaps come down to the same need: the object should account for the categories it received. I give it two read-only views. getContractsByLabel returns the recognised categories that are present, keyed by payload label. getUnmatchedLabels returns the labels that arrived and bound to nothing. Together they let a caller cover the whole payload instead of only the part it thought to ask for.

For the first view the labels have to be usable outside the annotations. Writing each string a second time in the method would create the very drift I want to avoid, so each label becomes a private constant, used by both the annotation and the map. An annotation value accepts a compile-time constant, so binding works with the same strings as before. The remark about source encoding moves to the constants, since that is where the accented literals now live.

Reading the labels back from the annotations by reflection would avoid the constants, but it costs more than it saves. It would make the order of the result depend on the order in which reflection hands out fields, which Java does not promise. A plain list of puts into a LinkedHashMap is longer, yet it gives a fixed order, the one in which the constants are declared, and a reader can check it at a glance.

For the second view I use @JsonAnySetter, which Jackson calls for any property it cannot bind. It takes effect even while ignoreUnknown is true, because the fallback setter is consulted before the unknown key is discarded. I leave ignoreUnknown in place, since it still states the intent that an unexpected category must never make the whole search result fail.

The type of the fallback's value matters. Declaring it as the category type would look natural, and would even allow keeping the unmatched content. But an unknown key may carry a string, a number or an array, which the present code skips happily; forcing it into the category type could turn that into a mapping exception. I accept Object and keep only the label. The content is parsed into plain Java values and then let go, a small cost for a payload of this kind.

I do not try to repair near misses, for instance by ignoring case or folding apostrophes. Some of these labels resemble each other, such as "Plan épargne logement" and "Comptes épargne logement", and a lenient match that picks the wrong one is worse than an honest report. Reporting the exact text received is enough for someone to correct the constant, and that correction stays a deliberate one.

Serialization needs care, because both views are public getters and Jackson would otherwise write them out as extra properties. @JsonIgnore on each keeps them out of the JSON. It also stops Jackson from treating a getter that returns a collection or map as a way to fill it during reading. The search criteria object exposes this class through getMapDocuments and setMapDocuments; if it is sent back to the server, which is probably so, the written labels must be exactly today's.

With the first example, the new code still sets bankCard and still leaves realEstateCredit null. getContractsByLabel then holds a single entry under "Carte bancaire", and getUnmatchedLabels holds "Crédit immobilier". With the typographic apostrophe, offerChange stays null as before and the received spelling appears among the unmatched labels. With an empty payload both views are empty, so a customer without contracts is now distinct from one whose categories were not understood.

A few smaller cases follow from the design. A recognised label with a null value normally leaves the field null, so it is left out of the map. An unknown label with a null value is still recorded, because its name is what matters. The set keeps arrival order and holds a repeated label once. It is returned as an unmodifiable view, so a caller cannot alter the record, while the map is built anew on each call and reflects whatever the setters have stored since.

Tests should read a payload with one known and one misspelt label and check both views, then read one whose unknown key holds a string or an array and check that no exception escapes. Another should give every category a value, compare the keys of the map with the full list of labels in order, and so catch a pair left out or put out of order. The last should write an object read with an unmatched label and check that the JSON has only the known labels, with neither view's name nor the unmatched key in it.

@@ -3,80 +3,107 @@
  * payload keys are French labels with spaces, accents and punctuation, so each field takes its
  * JSON name from @JsonProperty. Jackson applies that name to the field's getter and setter too, so
  * serialization writes the same labels. A category absent from the payload leaves its field null,
- * and a label that no longer matches is silently dropped because of ignoreUnknown, which also
- * leaves the field null.
+ * and so does a label that no longer matches; the text of such a label is kept and can be read
+ * through getUnmatchedLabels, which tells the two cases apart.
  */
 package fr.lorveto.bellaren.network.model.bnp.document.search;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BnpContractMapDocument {
 
+    /*
+     * Payload labels, shared by the field annotations and getContractsByLabel. The accented
+     * literals only match if the source is compiled in the encoding it was saved in.
+     */
+    private static final String LABEL_BANK_CARD = "Carte bancaire";
+    private static final String LABEL_FREE_MIND = "Esprit libre";
+    private static final String LABEL_HOUSE_SAVING = "Plan épargne logement";
+    private static final String LABEL_HOUSE_SAVING_ACCOUNT = "Comptes épargne logement";
+    private static final String LABEL_LIFE_INSURANCE = "Assurance vie / Contrat de capitalisation";
+    private static final String LABEL_LIFE_PROTECTION = "Protection vie active";
+    private static final String LABEL_MOBILEO = "Mobileo";
+    private static final String LABEL_OFFER_CHANGE = "Changement d'offre - Bourse";
+    private static final String LABEL_PERSONAL_CREDIT = "Prêt personnel";
+    private static final String LABEL_PRECONTRACTUAL_DOCUMENTS = "Documents précontractuels";
+    private static final String LABEL_REAL_ESTATE_CREDIT = "Crédit Immobilier";
+    private static final String LABEL_REMOTE_MONITORING = "Télésurveillance";
+    private static final String LABEL_SAVING_ACCOUNT = "Compte Epargne sur livret";
+    private static final String LABEL_BOOKING_CONTRACT_LIVRET_A = "Livret A - Contrat de réservation";
+
+    private final Set<String> unmatchedLabels = new LinkedHashSet<>();
 
     /**
      * Under Jackson's default case-sensitive binding the match is by exact string, so the accents,
      * spaces and capitals in each label must agree with the payload.
      */
-    @JsonProperty(value = "Carte bancaire")
+    @JsonProperty(value = LABEL_BANK_CARD)
     private BnpDematTypeAccount bankCard;
 
 
-    @JsonProperty(value = "Esprit libre")
+    @JsonProperty(value = LABEL_FREE_MIND)
     private BnpDematTypeAccount freeMind;
 
     /**
      * This label and the next differ in their first word, so the two fields bind to separate
-     * categories; accented literals like these only match if the source is compiled in the
-     * encoding it was saved in.
-     */
-    @JsonProperty(value = "Plan épargne logement")
+     * categories.
+     */
+    @JsonProperty(value = LABEL_HOUSE_SAVING)
     private BnpDematTypeAccount houseSaving;
 
-    @JsonProperty(value = "Comptes épargne logement")
+    @JsonProperty(value = LABEL_HOUSE_SAVING_ACCOUNT)
     private BnpDematTypeAccount houseSavingAccount;
 
     /**
      * The slash and the spaces around it are part of the key, so the label must be kept exactly as
      * written.
      */
-    @JsonProperty(value = "Assurance vie / Contrat de capitalisation")
+    @JsonProperty(value = LABEL_LIFE_INSURANCE)
     private BnpDematTypeAccount lifeInsurance;
 
-    @JsonProperty(value = "Protection vie active")
+    @JsonProperty(value = LABEL_LIFE_PROTECTION)
     private BnpDematTypeAccount lifeProtection;
 
-    @JsonProperty(value = "Mobileo")
+    @JsonProperty(value = LABEL_MOBILEO)
     private BnpDematTypeAccount mobileo;
 
     /**
      * Contains a straight apostrophe and a spaced hyphen; a payload using a typographic apostrophe
      * would not bind to this field.
      */
-    @JsonProperty(value = "Changement d'offre - Bourse")
+    @JsonProperty(value = LABEL_OFFER_CHANGE)
     private BnpDematTypeAccount offerChange;
 
-    @JsonProperty(value = "Prêt personnel")
+    @JsonProperty(value = LABEL_PERSONAL_CREDIT)
     private BnpDematTypeAccount personalCredit;
 
-    @JsonProperty(value = "Documents précontractuels")
+    @JsonProperty(value = LABEL_PRECONTRACTUAL_DOCUMENTS)
     private BnpDematTypeAccount precontractualDocuments;
 
-    @JsonProperty(value = "Crédit Immobilier")
+    @JsonProperty(value = LABEL_REAL_ESTATE_CREDIT)
     private BnpDematTypeAccount realEstateCredit;
 
-    @JsonProperty(value = "Télésurveillance")
+    @JsonProperty(value = LABEL_REMOTE_MONITORING)
     private BnpDematTypeAccount remoteMonitoring;
 
-    @JsonProperty(value = "Compte Epargne sur livret")
+    @JsonProperty(value = LABEL_SAVING_ACCOUNT)
     private BnpDematTypeAccount savingAccount;
 
     /**
      * Declared last among the fields while its setter comes second; member order has no effect on
      * binding, which goes by the annotated name.
      */
-    @JsonProperty(value = "Livret A - Contrat de réservation")
+    @JsonProperty(value = LABEL_BOOKING_CONTRACT_LIVRET_A)
     private BnpDematTypeAccount bookingContractLivretA;
 
 
@@ -136,6 +163,45 @@
         return bookingContractLivretA;
     }
 
+    /**
+     * Returns the recognised categories that are present, keyed by payload label and in the order
+     * the labels are declared. The map is built on each call and is not part of the JSON.
+     */
+    @JsonIgnore
+    public Map<String, BnpDematTypeAccount> getContractsByLabel() {
+        Map<String, BnpDematTypeAccount> contracts = new LinkedHashMap<>();
+        putIfPresent(contracts, LABEL_BANK_CARD, bankCard);
+        putIfPresent(contracts, LABEL_FREE_MIND, freeMind);
+        putIfPresent(contracts, LABEL_HOUSE_SAVING, houseSaving);
+        putIfPresent(contracts, LABEL_HOUSE_SAVING_ACCOUNT, houseSavingAccount);
+        putIfPresent(contracts, LABEL_LIFE_INSURANCE, lifeInsurance);
+        putIfPresent(contracts, LABEL_LIFE_PROTECTION, lifeProtection);
+        putIfPresent(contracts, LABEL_MOBILEO, mobileo);
+        putIfPresent(contracts, LABEL_OFFER_CHANGE, offerChange);
+        putIfPresent(contracts, LABEL_PERSONAL_CREDIT, personalCredit);
+        putIfPresent(contracts, LABEL_PRECONTRACTUAL_DOCUMENTS, precontractualDocuments);
+        putIfPresent(contracts, LABEL_REAL_ESTATE_CREDIT, realEstateCredit);
+        putIfPresent(contracts, LABEL_REMOTE_MONITORING, remoteMonitoring);
+        putIfPresent(contracts, LABEL_SAVING_ACCOUNT, savingAccount);
+        putIfPresent(contracts, LABEL_BOOKING_CONTRACT_LIVRET_A, bookingContractLivretA);
+        return contracts;
+    }
+
+    private static void putIfPresent(Map<String, BnpDematTypeAccount> contracts, String label,
+                                     BnpDematTypeAccount contract) {
+        if (contract != null) {
+            contracts.put(label, contract);
+        }
+    }
+
+    /**
+     * Returns the payload labels that matched no field, in order of arrival. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Set<String> getUnmatchedLabels() {
+        return Collections.unmodifiableSet(unmatchedLabels);
+    }
+
     public void setBankCard(BnpDematTypeAccount bankCard) {
         this.bankCard = bankCard;
     }
@@ -191,4 +257,13 @@
     public void setSavingAccount(BnpDematTypeAccount savingAccount) {
         this.savingAccount = savingAccount;
     }
+
+    /**
+     * Called by Jackson for each label that matches no field. The content may have any shape, so
+     * it is accepted as a plain Object and only the label is kept.
+     */
+    @JsonAnySetter
+    public void addUnmatchedLabel(String label, Object content) {
+        unmatchedLabels.add(label);
+    }
 }
